Once a context-menu popup is on screen, the presenter has no way to move it. When the reader scrolls or zooms while a menu is open, the page view and the selected area shift but the popup stays at the coordinates it was first shown at. Today the only remedy is a fresh show, which dismisses the window and builds a new one. That costs a flicker and cancels a pending delayed show.

The presenter should let the caller move the current popup to follow its area. It should keep the same window and content. If a delayed show is still pending, the new area should apply when that show runs. When no popup is current, the request should do nothing.

The presenter keeps a single `popupWindow` slot. `show` dismisses whatever is in it, creates a new window and places it through `showWindow`. That method asks the positioner for a point and calls `showAtLocation`. `showDelayed` does the same behind `postDelayed`. Its runnable only shows the window if it is still the one in the slot. Once `showAtLocation` has run, nothing in the class ever touches the window's position again. The presenter also forgets which page view and area the window belongs to. Those live only as locals in `show` and in the lambda's captured variables.

That is the gap. The area passed in describes where a selection or annotation sits on the page view. Scrolling or zooming the reader moves it, and the popup stays behind. The controller can only call `show` again. That rebuilds the `PopupWindow`, which dismisses and re-creates the window visibly. If the original request came through `showDelayed`, calling `show` also replaces the slot, so the identity check in the pending runnable fails. The delayed behaviour is effectively thrown away.

I want a public `updatePosition(RectF area)`. It re-runs the positioner for the current window and moves it with `PopupWindow.update(x, y, -1, -1)`. The -1 width and height keep the wrap-content size, and the x and y are interpreted the same way as in `showAtLocation` with the TOP|LEFT gravity. To make this possible, the presenter has to remember the anchor. Two new fields, `anchorPageView` and `anchorArea`, are set next to `popupWindow` in both `show` and `showDelayed`, and cleared in `dismiss`. That keeps them paired with the slot: whenever `popupWindow` is null, so are they.

A null `area` argument means "keep the last area". That lets the caller re-place the menu without recomputing anything, which is useful when the area object is shared and already mutated in place. A non-null area replaces the stored one. I store the reference rather than a copy, because the present code also uses the caller's `RectF` directly, including across the delay.

The delayed path needs one more adjustment. Its runnable currently passes the captured `area` to `showWindow`. If the caller moves the menu while the show is pending, that stale area would still be used. So the runnable reads `anchorArea` instead. That is safe because it only calls `showWindow` after checking `targetPopupWindow == popupWindow`. Since `dismiss` and every new show reset both fields together, `anchorArea` at that moment belongs to this same request. Without any `updatePosition` call, `anchorArea` is the very `area` the lambda used to capture, so existing callers see no difference.

`updatePosition` only moves a window that `isShowing()`, and it bails out if the anchor page is detached. A pending delayed window is not yet showing; for it the method only records the new area, and the runnable picks it up. A window that the positioner declined to place in `showWindow` also stays unshown. I deliberately do not show it from here, because I cannot tell it apart from a pending delayed one, and showing early would defeat the delay. If the positioner returns null during a move, the window keeps its current place rather than being dismissed. That mirrors how a null position never tears anything down in `showWindow`.

Concrete cases. Suppose `show` places a menu for area (10, 10, 50, 30). The user then scrolls and the controller calls `updatePosition(new RectF(10, -40, 50, -20))`. Today there is no such call, and the menu stays where it was. With the change, the positioner is asked again with the new rect and the same window is moved. Now take a pending `showDelayed` with area A, followed by `updatePosition(B)` before the delay ends. Today the runnable would show at A. With the change it shows at B. After `dismiss`, `updatePosition` returns immediately because `popupWindow` is null.

Tests should pin down a few things. `updatePosition` after `dismiss` is a no-op and does not call the positioner. A showing window is moved with the newly calculated point, and its instance stays the same. A null area reuses the previous one. An update during a delayed show changes only the area used once the delay ends. None of the existing `show`, `showDelayed` and `dismiss` calls from the controller change in signature or behaviour.

@@ -25,6 +25,9 @@
     private final CPDFContextMenuPositioner positioner;
     private final float touchBoundsPx;
     private PopupWindow popupWindow;
+    // Page view and area the current popupWindow was requested for; set and cleared with it.
+    private CPDFPageView anchorPageView;
+    private RectF anchorArea;
 
     public CPDFPopupMenuPresenter(CPDFReaderView readerView) {
         this(readerView, new CPDFContextMenuPositioner.Default());
@@ -47,6 +50,8 @@
 
         dismiss();
         popupWindow = createPopupWindow(contentView);
+        anchorPageView = pageView;
+        anchorArea = area;
         showWindow(pageView, contentView, area, popupWindow);
     }
 
@@ -59,13 +64,17 @@
         dismiss();
         PopupWindow targetPopupWindow = createPopupWindow(contentView);
         // Stored before the delay so that dismiss or a newer show replaces it; the identity check
-        // in the runnable detects that.
+        // in the runnable detects that. The anchor is stored too so updatePosition can change the
+        // area before the window appears.
         popupWindow = targetPopupWindow;
+        anchorPageView = pageView;
+        anchorArea = area;
         pageView.postDelayed(() -> {
             // Skips showing if this window was replaced or dismissed in the meantime, or if the
-            // page was detached during the delay.
+            // page was detached during the delay. When it still owns the slot, anchorArea is this
+            // request's area, possibly updated during the delay.
             if (targetPopupWindow == popupWindow && pageView.isAttachedToWindow()) {
-                showWindow(pageView, contentView, area, targetPopupWindow);
+                showWindow(pageView, contentView, anchorArea, targetPopupWindow);
             }
         }, delayMillis);
     }
@@ -74,6 +83,31 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        anchorPageView = null;
+        anchorArea = null;
+    }
+
+    /**
+     * Moves the current popup to follow its area, keeping the same window and content. A null area
+     * reuses the last one. Does nothing when no popup is current.
+     */
+    public void updatePosition(RectF area) {
+        if (popupWindow == null || anchorPageView == null) {
+            return;
+        }
+        if (area != null) {
+            anchorArea = area;
+        }
+        // A pending delayed show reads anchorArea when it runs, and a window the positioner could
+        // not place stays unshown, so only a visible window is moved here.
+        if (!popupWindow.isShowing() || !anchorPageView.isAttachedToWindow()) {
+            return;
+        }
+        Point location = positioner.calculate(readerView, anchorPageView, popupWindow.getContentView(), anchorArea, touchBoundsPx);
+        // Without a new position the window keeps its current place.
+        if (location != null) {
+            popupWindow.update(location.x, location.y, -1, -1);
         }
     }
 
